The rewriter tests only ever give a class either one no-argument constructor or none at all. Nothing checks that the rewrite looks at the no-argument constructor alone. A public constructor taking arguments must not make a class constructible. A private one must not hide a public no-argument constructor. The recognition test also changes two things at once, the member and whether the class resolves. Because of that, it cannot show which one decides. Please add cases for classes with several constructors, for both the rewrite and its successors, and separate the two reasons a node may or may not count as a newInstance call.

The register helper builds a rule for app/NAME. When the Boolean is non-null it adds exactly one constructor, `<init>` with descriptor `()V`, public or not. When it is null it adds none. So every class the tests use has either a single nullary constructor or no constructor. The first test covers three outcomes: allocate and return, throw InstantiationException, and throw IllegalAccessException. In each case the presence, absence or access of that one constructor is the only thing that differs.

That leaves the most error-prone part of the rewriter untested. It has to pick out the no-argument constructor among everything the class declares. Class.newInstance ignores constructors that take arguments. A rewriter that checked "has a public `<init>`" instead of "has a public `<init>()V`" would pass every current test. The same is true of a rewriter that checked only the first `<init>` it meets. Take a class whose only constructor is a public `(I)V`. The right answer is the InstantiationException pair, "0:41 new java/lang/InstantiationException@2" and "1:41 athrow". A sloppy match would produce an allocation instead. None of the present lines can tell these apart, because no registered class ever has a second constructor.

I need a way to register a class with an arbitrary list of constructors. Changing register's signature is tempting, but every existing call passes a name and a Boolean, and those should keep reading as they do. An overload named register that takes varargs would also be a trap. A call like `register("B", null)` would match both a Boolean and an array parameter in the first phase of overload resolution, and the call would become ambiguous. So I add a separately named helper. It takes a small record per constructor, holding the descriptor string and whether it is public. It adds one `<init>` method for each entry, in order, with line numbers counting up from 3 so the single-constructor case keeps the line 3 it uses today. The old register then delegates to it. With null it passes no constructors. Otherwise it passes one `()V` entry with the given access. The rules the existing tests build stay exactly as they are. I avoid naming the record plainly Constructor so it never reads as java.lang.reflect's class.

The new transform test uses three classes, each catching a different wrong implementation. D has only a public `(I)V` and must throw InstantiationException. E has a public `(Ljava/lang/String;)V` and a non-public `()V`. It must throw IllegalAccessException, not allocate, because the public constructor is the wrong one. F lists a non-public `(I)V` before a public `()V`. It must produce "0:41 new app/F@0", "1:41 invokespecial app/F.<init>()V", "2:41 areturn". A rewriter that judged access by the first `<init>` would wrongly throw for F. The expected strings follow the same shape as the A, B and C assertions, with the type name changed. Each case goes through the rewrite helper, so each also checks that the result is a RewrittenMethod whose member is still the newInstance rule.

Successors need the same check. The successor test only looks at A, whose single constructor is the public nullary one. For F, the only successor should still be `Instructions.of(0, type)` with F's key, followed by no more elements. If getSuccessors filtered on constructor shape differently from transformNode, the two would disagree silently, so I pin down the F case alongside A.

The recognition test has a separate weakness. Its negative case builds a node whose member is the caller rule and whose class constant has a null type. If isNewInstanceCall returned false only because the type is unresolved, the assertion would still pass. Yet the comment on the newInstance field says nodes are matched against that rule. I split the two reasons. A node with the newInstance member and an unresolved constant should still be recognised as a newInstance call, even though transformNode returns null for it. A node with the caller member and a fully resolved A should not be recognised. The original assertion stays as it is. I only add these two, and reuse the key returned by register("A", true) for the resolved case.

One check on that split: the claim that recognition ignores resolution is an inference. It rests on the field comment and on transformNode keeping its own null path for unresolved types. If the rewriter actually folds resolution into recognition, the new assertTrue would expose that, and that is the point of stating it.

On edge cases: the helper must work with zero entries, because that is how "none for null" is now expressed. A plain loop over an empty array adds nothing, and the class is still registered. Settings start empty in every test, as the header comment says, so re-registering F in the successor test does not collide with F in the transform test. The header comment should also say that tests register constructors per class rather than a single rule shape, so it stays accurate.

To sum up with values: under the present lines, the only way to get an IllegalAccessException is C, whose sole constructor is a non-public `()V`. Under the new lines, E gets one too, despite also declaring a public constructor. F allocates, despite its first declared constructor being non-public. Both are behaviours Class.newInstance has, and the rewriter claims to mirror it. No existing assertion is loosened, and the helper the current tests call keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests how NewInstanceRewriter replaces a call to Class.newInstance with code that does what that
- * call would do for the class constant handed to it. Each test registers class rules in one
+ * call would do for the class constant handed to it. Each test registers class rules, each with
+ * the constructors that class declares, in one
  * AnalysisSettings, builds a graph node whose constructor call holds a class constant from
  * app/Main.main, and gives the node to the rewriter to transform, classify or resolve. JUnit
  * creates a new test instance for each method, so the settings start empty in every test.
@@ -31,12 +32,25 @@
             .addMethod(Name.of("main"), Descriptor.of("([Ljava/lang/String;)V"), true, 7);
     private final NewInstanceRewriter rewriter = new NewInstanceRewriter(settings);
 
+    /** A constructor declared by a registered class: its descriptor and whether it is public. */
+    private record DeclaredConstructor(String descriptor, boolean isPublic) {
+    }
+
     /** Registers app/NAME with a no-argument constructor of that access, or none for null. */
     private RuleKey register(String name, Boolean publicConstructor) {
+        if (publicConstructor == null) {
+            return registerWith(name);
+        }
+        return registerWith(name, new DeclaredConstructor("()V", publicConstructor));
+    }
+
+    /** Registers app/NAME declaring exactly the given constructors, in order. */
+    private RuleKey registerWith(String name, DeclaredConstructor... constructors) {
         RuleKey type = RuleKey.of(RuleType.REFERENCE, "app", name);
         VulnerabilityRule rule = new VulnerabilityRule(type);
-        if (publicConstructor != null) {
-            rule.addMethod(Name.of("<init>"), Descriptor.of("()V"), publicConstructor, 3);
+        for (int i = 0; i < constructors.length; i++) {
+            rule.addMethod(Name.of("<init>"), Descriptor.of(constructors[i].descriptor()),
+                    constructors[i].isPublic(), 3 + i);
         }
         settings.register(rule);
         return type;
@@ -74,11 +88,31 @@
     }
 
     @Test
+    void transformNodeLooksOnlyAtTheNoArgumentConstructor() {
+        // Class.newInstance ignores constructors that take arguments: they neither make the class
+        // constructible nor change which exception is thrown, whatever order they are declared in.
+        assertEquals(List.of("0:41 new java/lang/InstantiationException@2", "1:41 athrow"),
+                rewrite(registerWith("D", new DeclaredConstructor("(I)V", true))));
+        assertEquals(List.of("0:41 new java/lang/IllegalAccessException@2", "1:41 athrow"),
+                rewrite(registerWith("E", new DeclaredConstructor("(Ljava/lang/String;)V", true),
+                        new DeclaredConstructor("()V", false))));
+        assertEquals(List.of("0:41 new app/F@0", "1:41 invokespecial app/F.<init>()V", "2:41 areturn"),
+                rewrite(registerWith("F", new DeclaredConstructor("(I)V", false),
+                        new DeclaredConstructor("()V", true))));
+    }
+
+    @Test
     void onlyCallsOfClassNewInstanceAreRewritten() {
-        assertTrue(rewriter.isNewInstanceCall(newInstanceNode(register("A", true))));
+        RuleKey type = register("A", true);
+        assertTrue(rewriter.isNewInstanceCall(newInstanceNode(type)));
+        // Recognition rests on the member alone: an unresolved class constant is still a
+        // newInstance call, even though transformNode has nothing to rewrite it to.
+        assertTrue(rewriter.isNewInstanceCall(newInstanceNode(null)));
         // A node whose member is the caller rule instead of newInstance is not treated as a
         // newInstance call.
         assertFalse(rewriter.isNewInstanceCall(new GraphNode(new ConstructorCall(new ClassConstant(caller, null)), caller)));
+        // The same holds when the class constant does resolve.
+        assertFalse(rewriter.isNewInstanceCall(new GraphNode(new ConstructorCall(new ClassConstant(caller, type)), caller)));
     }
 
     @Test
@@ -90,5 +124,12 @@
         assertEquals(Instructions.of(0, type), resolved.next());
         assertFalse(resolved.hasNext());
         assertFalse(rewriter.getSuccessors(newInstanceNode(null)).hasNext());
+        // Constructors with arguments declared before the public no-argument one do not change
+        // the successor.
+        RuleKey overloaded = registerWith("F", new DeclaredConstructor("(I)V", false),
+                new DeclaredConstructor("()V", true));
+        Iterator<?> fromOverloaded = rewriter.getSuccessors(newInstanceNode(overloaded));
+        assertEquals(Instructions.of(0, overloaded), fromOverloaded.next());
+        assertFalse(fromOverloaded.hasNext());
     }
 }
